The pool's trace bookkeeping is written out by hand on every exit. `acquire` closes its inner trace section separately in both branches. `add` closes its two sections again before the throw, before the successful insert and before the full-pool return. Adding another branch means remembering every matching exit call, and missing one leaves the traces unbalanced.

The pool should close each traced section on one path, and the duplicate scan should read as its own step. Behaviour must not change:
- the same LIFO results
- the same "Already in the pool!" exception
- the same silent drop when the pool is full
- the same order of trace events

Right now `acquire` opens trace section 179908 inside the lock. It then branches on `size > 0` and calls `TraceWeaver.o(179908)` at the end of each branch before falling through to `return data`. `add` is worse. It opens 179913 and then 179919. It scans the pool for the same buffer and, on a hit, builds the exception, closes 179919 and 179913 by hand, and throws. Otherwise it closes 179919 after the loop and then closes 179913 in each arm of the capacity check. That makes five hand-placed exit calls across three exits for two sections. Nothing but care keeps them paired.

The cause is that the code uses straight-line exits where the language already has a construct for this. The outer sections, 179928 in `acquire` and 179931 in `release`, already close in a `finally`. The inner sections never got the same treatment. So the file mixes two styles, and the fragile one is where most of the branching happens.

I want each inner section to follow the outer pattern: open the section, wrap the body in try, and close it in `finally`. In `acquire` this also lets the empty case return early. `data` then no longer needs to start as null and be reassigned, and the body becomes a guard followed by the pop. I will keep the guard as `size <= 0` rather than flip it to `size == 0`. That way the condition is the exact negation of the current `size > 0`, even though `size` never goes negative.

For `add`, the duplicate scan has its own trace id, 179919, nested inside 179913. That nesting already suggests a separate step. I will pull it into a small private helper that reports whether the buffer is already stored. The helper owns section 179919 and closes it in its own `finally`. `add` then asks the helper, throws if the answer is yes, returns false if the pool is full, and stores the buffer otherwise. All of that sits in one try whose `finally` closes 179913. The comment about identity comparison and the linear cost of the scan moves with the loop into the helper, where it stays true.

I considered one try/finally in `add` that closes both sections in sequence, without a helper. But that would close 179919 after the insert instead of before it, which changes the event order. A helper keeps 179919 tightly around the scan, exactly as today. I also considered making `release` take `T` instead of `ByteBuffer`. That would change a public signature that callers may depend on, and it is not what this cleanup is about, so `release(ByteBuffer)` and the private `add(ByteBuffer)` keep their parameter types.

The trace order has to come out identical, so I check each path.

An empty `acquire` today emits i179928, i179908, o179908, o179928 and returns null. Under the new lines, the early return inside the inner try runs the inner `finally` and then the outer one, giving the same four events and the same null.

For an `acquire` with `size` 3, today pool[2] is returned, the slot is cleared and `size` becomes 2. The new lines compute `lastPooledIndex` 2, read and clear pool[2], set `size` to 2, and return the object, with o179908 emitted on the way out.

For `release` of a fresh buffer into a pool of capacity 2 holding one entry, today's events are i179931, i179913, i179919, o179919, o179913, o179931, and the buffer lands in pool[1]. The new path is the same: the helper closes 179919 before `add` tests capacity, and `add`'s `finally` closes 179913.

For a duplicate `release` of the buffer in pool[0], today the events are i179931, i179913, i179919, o179919, o179913, o179931, and then the exception propagates. Under the new lines, the helper returns true and closes 179919. `add` then throws "Already in the pool!", and its `finally` closes 179913 before the exception leaves. The outer `finally` in `release` closes 179931. The message, the exception type and the event order all match. The only difference is that the exception object is now built after 179919 closes rather than just before, and nobody can observe that.

A full pool keeps its behaviour. Today the else arm of `size < pool.length` returns false without storing. The new guard `size >= pool.length` is its exact negation and returns false from inside the try, so 179913 still closes once. `release` still ignores the boolean, so a full pool still drops the buffer silently. The field comment about slots above `size` staying null stays accurate, because `acquire` still clears the slot it empties. The comment in `release` about the scan and the insert being one step under the lock is also still true, since the helper runs inside `add`, which runs inside the lock.

No other place needs to change. The constructor's trace pairs are straight-line with a single throw that goes through an existing helper, so they are fine. Neither signature changes, so callers compile as before.

A test should pin down several things:
- LIFO order across a few releases and acquires.
- null from an empty pool.
- An `IllegalStateException` with "Already in the pool!" when the same buffer is released twice.
- The drop when the pool is full: releasing one more than the capacity and then acquiring capacity-plus-one times should give null on the last call.

If the tests can record trace events, it is worth asserting balanced i/o pairs on each of these paths, and in particular on the throwing path.

@@ -37,49 +37,58 @@
         try {
             synchronized (lock) {
                 TraceWeaver.i(179908);
-                T data = null;
-                if (size > 0) {
+                try {
+                    if (size <= 0) {
+                        return null;
+                    }
                     // Example: with size 3 the top entry is pool[2], and size drops to 2.
                     final int lastPooledIndex = size - 1;
-                    data = (T) pool[lastPooledIndex];
+                    final T data = (T) pool[lastPooledIndex];
                     // Clearing the slot stops the pool from keeping a reference to an object the
                     // caller now holds.
                     pool[lastPooledIndex] = null;
                     size = lastPooledIndex;
-                    TraceWeaver.o(179908);
-                } else {
+                    return data;
+                } finally {
                     TraceWeaver.o(179908);
                 }
-                return data;
             }
         } finally {
             TraceWeaver.o(179928);
         }
     }
 
+    private boolean isInPool(ByteBuffer buffer) {
+        TraceWeaver.i(179919);
+        try {
+            // The duplicate check compares identity, not equals, and scans all size entries, so
+            // each release costs time proportional to the pool's fill.
+            for (int i = 0; i < size; i++) {
+                if (pool[i] == buffer) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            TraceWeaver.o(179919);
+        }
+    }
+
     private boolean add(ByteBuffer buffer) {
         TraceWeaver.i(179913);
-        TraceWeaver.i(179919);
-        // The duplicate check compares identity, not equals, and scans all size entries, so each
-        // release costs time proportional to the pool's fill.
-        for (int i = 0; i < size; i++) {
-            if (pool[i] == buffer) {
-                IllegalStateException e = new IllegalStateException("Already in the pool!");
-                TraceWeaver.o(179919);
-                TraceWeaver.o(179913);
-                throw e;
+        try {
+            if (isInPool(buffer)) {
+                throw new IllegalStateException("Already in the pool!");
             }
-        }
-        TraceWeaver.o(179919);
-        if (size < pool.length) {
+            if (size >= pool.length) {
+                // Pool is full; the buffer is not kept.
+                return false;
+            }
             pool[size] = buffer;
             size++;
+            return true;
+        } finally {
             TraceWeaver.o(179913);
-            return true;
-        } else {
-            // Pool is full; the buffer is not kept.
-            TraceWeaver.o(179913);
-            return false;
         }
     }
 
